The secure-message topics screen wraps its base context with the locale from the app's language setting, but the screen title and every topic's title and description are looked up through the view model's context instead. When that context does not carry the same locale, the customer sees these texts in the wrong language, inside an activity that was set up for the right one. The title and all topic texts should always appear in the language this activity was wrapped with, including after it is recreated. Topic order, icons and cell styling should stay as they are.

The activity overrides `attachBaseContext` and passes `languageConfigurationProvider.wrap(newBase)` to the superclass. From then on, the activity's own resources follow whatever locale the provider chose. The texts that matter most on this screen do not use those resources. In `onCreate`, the screen title, each topic's title and each topic's description are all fetched with `viewModel.context.getString(...)`, so the language of the text depends on a context that this activity never wrapped.

That context cannot be relied on to match. A comment beside the topic loop already says that the view model survives recreation, so any context it holds is not tied to the activity instance now being created. It is probably the application context, which would follow the device locale unless something else adjusts it. Even if it had been wrapped when the view model was created, it would still carry the old locale once the activity is recreated under a new one.

Take a device set to English while the provider wraps the activity for Māori, and assume that both sets of strings exist and that the view model holds an unwrapped context. Today `viewModel.context.getString(R.string.AlroLia_TopicsScreenTitle)` returns the English title, and every `primaryText` and `secondaryText` is English too. With the activity's own `getString`, the same resource ids resolve against the wrapped configuration and return the Māori strings.

For a second case, let the device and the provider both say English. The old lookup and the new one then read the same string resources and produce the same text, so a customer who has never changed the language sees no difference. This is also why the fault is easy to miss: it only shows when the two locales disagree.

The smallest fix is to call `getString` on the activity in all three lookups. I could instead change what `viewModel.context` returns, but other code may depend on that context, and a long-lived object should not hold an activity's wrapped context, because that would leak the activity. Calling `languageConfigurationProvider.wrap(viewModel.context)` at each lookup would probably give the right language as well. It would still do the wrapping a second time, when the activity already has the result.

I also want the title and the topic texts to be resolved in one place, so I am moving both out of `onCreate` into a private `showTopics` method. Its comment states the rule: these texts come from the activity and not from the view model's context. Inside that method a plain `getString` is the natural call, and the next person who adds a text to a cell has the right pattern in front of them. `onCreate` calls it straight after `binding.setViewModel(viewModel)`, the point where this work happens now, so the title is still set and the list still filled before the title observer is registered.

Recreation needs no extra handling. `showTopics` still clears `topicLists` before adding cells, so a surviving view model does not collect duplicates. Because every new `onCreate` rebuilds the cells with the new activity's `getString`, a recreated screen also replaces texts that were resolved under the previous locale. Skipping the rebuild when the list is already filled would look like a saving, but it would keep the old language on screen, so I am leaving the rebuild unconditional.

The rest of each cell stays as it is. The icon goes into `imageModel.count` as the same value, the divider weight is still `0f`, the styles are still `SGTextValue` and `SGTextDetails`, and the cells are added in the order of `viewModel.topics`. That order matters because `SecureMessageTopicClickListener` is built with this activity and probably maps a click to a topic by its position in the list. The screen that builds an intent for this class is unaffected, since nothing about starting the activity changes.

Two comments need attention. The file header says that `onCreate` sets the title and rebuilds `topicLists`, which stays true, but it should also say which resources the texts come from. The override of `attachBaseContext` has no explanation at all, and a short one there helps, because wrapping the base context only has an effect for text that is read through the activity.

A test should make the two contexts disagree on purpose: a locale provider that wraps for one language, and a view model whose context resolves another. It should check that the title and both texts of each cell use the provider's language. It should then recreate the activity under a different locale and check that there is still one cell per topic, in the same order, with the new texts. Any existing test that stubs strings on `viewModel.context` would have to supply them through the activity's resources instead, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists the secure-message topics from the view model as styled cells, each with a title,
  * description and icon, and leaves clicks to the listener given to the adapter. onCreate inflates
- * and shows the layout, then binds the view model, sets the screen title and rebuilds topicLists.
+ * and shows the layout, then binds the view model, sets the screen title and rebuilds topicLists,
+ * reading the texts from this activity's own locale-wrapped resources.
  * A result from a started screen under request code 4939 is stored in the view model's resultCode
  * unless it was cancelled. The observed setResultAndFinish event then sets this activity's result
  * and finishes it. Back and up log a "Back" analytics event first.
@@ -57,6 +58,10 @@
         finish()
     }
 
+    /**
+     * Wraps the base context so that this activity's resources follow the app's language setting.
+     * Only text read through this activity gets that language.
+     */
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(languageConfigurationProvider.wrap(newBase))
     }
@@ -93,29 +98,7 @@
         setContentView(binding.root)
         viewModel = ViewModelProvider(this, viewModelFactory).get(SecureMessageTopicsViewModel::class.java)
         binding.setViewModel(viewModel)
-        val title = viewModel.context.getString(R.string.AlroLia_TopicsScreenTitle)
-        viewModel.actionBarTitle.value = title
-        // Cleared first because the view model survives recreation, so otherwise each new onCreate
-        // would append the topics again.
-        viewModel.topicLists.clear()
-        viewModel.topics.forEach { topic ->
-            val topicTitle = topic.title
-            val topicDescription = topic.description
-            val topicIcon = topic.icon
-
-            // One cell per topic in the view model's order: title in value style, description in
-            // details style, icon in the image model, and divider weight 0.
-            val cellModel = SGCellBaseDataThreeAModel()
-            cellModel.primaryText.set(viewModel.context.getString(topicTitle))
-            cellModel.secondaryText.set(viewModel.context.getString(topicDescription))
-            cellModel.imageModel.count.set(topicIcon)
-            cellModel.visibility.set(View.VISIBLE)
-            cellModel.dividerWeight.set(0f)
-            cellModel.primaryStyle.set(SGTextType.SGTextValue)
-            cellModel.secondaryStyle.set(SGTextType.SGTextDetails)
-            cellModel.dividerSpacing.set(R.dimen.AlroLia_Topic_Percentage)
-            viewModel.topicLists.add(cellModel)
-        }
+        showTopics()
 
         // A null title is shown as an empty string.
         viewModel.events.actionBarTitle.observe(this, Observer { title ->
@@ -136,4 +119,34 @@
             finish()
         })
     }
+
+    /**
+     * Sets the screen title and rebuilds topicLists. The texts come from this activity's getString
+     * and not from the view model's context, because the view model outlives a recreation and its
+     * context need not carry the locale that this activity was wrapped with.
+     */
+    private fun showTopics() {
+        viewModel.actionBarTitle.value = getString(R.string.AlroLia_TopicsScreenTitle)
+        // Cleared first because the view model survives recreation, so otherwise each new onCreate
+        // would append the topics again.
+        viewModel.topicLists.clear()
+        viewModel.topics.forEach { topic ->
+            val topicTitle = topic.title
+            val topicDescription = topic.description
+            val topicIcon = topic.icon
+
+            // One cell per topic in the view model's order: title in value style, description in
+            // details style, icon in the image model, and divider weight 0.
+            val cellModel = SGCellBaseDataThreeAModel()
+            cellModel.primaryText.set(getString(topicTitle))
+            cellModel.secondaryText.set(getString(topicDescription))
+            cellModel.imageModel.count.set(topicIcon)
+            cellModel.visibility.set(View.VISIBLE)
+            cellModel.dividerWeight.set(0f)
+            cellModel.primaryStyle.set(SGTextType.SGTextValue)
+            cellModel.secondaryStyle.set(SGTextType.SGTextDetails)
+            cellModel.dividerSpacing.set(R.dimen.AlroLia_Topic_Percentage)
+            viewModel.topicLists.add(cellModel)
+        }
+    }
 }
